Four reply handlers (checkAndSync, submitRecord, fetchRecord and syncRecords) each carry their own copy of the "reply names a rule id" handling. Each copy looks the id up in CoinRuleDao, falls back to fetchList, stores the id, and holds the caller's result back until the list arrives. Each copy tracks this with its own flag or early return, named and inverted differently, which makes the exactly-once callback guarantee easy to break on the next change. The handling should live in one place that all four share, with the same statuses, call order and flag release as today.

Today every success branch that reads a rule id out of a reply repeats the same logic. If the reply's id differs from the id we already had, it asks CoinRuleDao for rows. If there are rows, it calls setAccRuleId straight away. If there are none, it calls fetchList and moves the caller's success callback into the ListCallback, storing the id only when the fetch succeeds. The logic is written four times with four ways of remembering that the callback was handed off. checkAndSync sets a followUpFetched flag and tests it negated. fetchRecord starts a queued flag at true and clears it. syncRecords sets followUpFetched and then returns early so that its trailing inFlight release is skipped. submitRecord avoids a flag by calling the callback in three separate branches.

Each copy is correct as written. The problem is that the guarantee these copies must keep, one callback per request and in syncRecords exactly one release of the in-flight flag, rests on bookkeeping that differs in every method. Suppose someone adjusts one copy, for example by adding a status or moving the setAccRuleId call. Nothing keeps the other three in step, and a missed flag means either a double callback or a caller that never hears back. In syncRecords a missed release leaves a coin type blocked for good, because the synchronized check at the top refuses every later call.

What the copies actually differ in is small. The first difference is the account key given to setAccRuleId, which is 0L in checkAndSync and ruleId elsewhere. The second is the id the reply is compared against: ruleId in checkAndSync and tokens in the other three. The third is which reply field holds the new id, e in checkAndSync and submitRecord and d in fetchRecord and syncRecords. The last is what the caller hears on success and on a failed fetch: -1 in checkAndSync and submitRecord, -5 in fetchRecord, -6 in syncRecords. Everything else is identical, so one private method taking the account key, the known id and the reply id covers all four.

The continuation is the interesting part. I want the helper to call back exactly once, and always through the same path, whether it ran synchronously or after a fetch. That way no caller needs to know which case happened. A tiny private interface with a single boolean, true when the id is in place or needed no change and false when the needed list could not be fetched, gives each handler one place to map that boolean onto its own statuses. The three cases then become plain early returns inside the helper. On the equal-id path it only calls the continuation. On the rows-present path it stores the id and then calls the continuation. On the fetch path the ListCallback stores the id on success and then calls the continuation with true, or calls it with false without storing anything.

I considered making the helper return a boolean meaning "deferred" and keeping the callbacks where they are. That would keep the flag-per-method pattern alive, which is the thing I want gone. Callbacks that take a nullable status would have been possible too. But the boolean keeps the helper free of any one caller's status numbers, and the numbers differ per handler anyway.

Order of effects has to stay exactly as it is. In checkAndSync the synchronous path today stores the id, then calls onDataReceived with 0, and then the method calls TaskScheduler.resume. With the helper, the continuation runs inside followRuleId before it returns, so resume still comes after the callback. On the fetch path resume runs first and the callback comes later, which is also what happens today. submitRecord and fetchRecord keep the same shape: saveRewardConfig and the PointsManager calls happen before the rule follow-up, and the report and resume happen after it returns.

syncRecords needs the most care. Today the success path calls onScore and then falls through to the shared inFlight.put(coinType, false) at the end of onFinish. The deferred path does onScore and the release inside the ListCallback and returns early. I move both steps into the continuation, onScore with 0 or -6 followed by the release, and return right after calling followRuleId. The release therefore happens exactly once on every success path and in the same order as before. The non-zero replies and the transport failure still reach the trailing release unchanged. The trailing comment that describes which path returns early has to say the success path now, and the followUpFetched declaration becomes dead and goes.

A worked example for checkAndSync: ruleId 5 and a reply with a of 0, e of 9, and no CoinRuleDao rows for 9. Today this calls fetchList(9). If the fetch succeeds, setAccRuleId(0, 9) runs and the caller gets 0 with the reply's b, c and d. If it fails, the caller gets -1. With the helper, followRuleId(0, 5, 9, ...) finds no rows, calls fetchList(9), and on success stores (0, 9) and passes true, which the continuation turns into the same 0 call. On failure it passes false, which becomes -1. If the reply's e were 5 instead, today nothing is stored and the caller gets 0 immediately. The helper takes the equal-id return and passes true, with the same result.

A second example, for syncRecords: tokens 3 and a reply with a of 0 and d of 3. Today the d != tokens test is false and followUpFetched stays false, so onScore(0, e, b) runs, then the release. With the helper the equal-id return calls the continuation at once, which calls onScore(0, e, b) and then releases. If d were 7 with rows present, today setAccRuleId(ruleId, 7) runs, then onScore(0), then the release. The helper stores (ruleId, 7) first and then runs the same continuation.

The captured variables need a check. Every anonymous class already closes over callback, ruleId, parsed, coinType and the method's other locals, so they are effectively final. The continuations capture the same ones. The helper's own parameters are declared final where the ListCallback uses them. In submitRecord and fetchRecord I keep the existing final entry alias, so the deferred and immediate paths hand back the same PointsEntry object, as they do today.

fetchList itself stays public and untouched. PointsManager, ProductCache and the init code call it directly, often with a null callback. UploadResponseHandler calls it with its own follow-up callback and probably has its own copy of this pattern, which is outside this change. Only the prose changes, so that fetchList's doc comment and the class header describe the shared follow-up instead of each handler calling fetchList itself.

Nothing a caller observes should move. Statuses, callback order, stored values, report contents, resume calls and the in-flight release all stay as they are. A test should pin this per handler across three reply shapes: the same id, a different id with CoinRuleDao rows, and a different id without rows where fetchList succeeds or fails. It should assert the status, the setAccRuleId arguments (0L for checkAndSync and ruleId for the rest), and that the callback fires exactly once.

For syncRecords the test should also assert that a second call for the same coin type returns silently while the fetch is pending, and is accepted again after the continuation runs, in both the success and the -6 case. That is the behaviour most at risk if the release were misplaced. It should also check that the non-zero replies, such as an a of 5, 7, 8, 10 or 3001, still release the flag through the trailing put.

@@ -2,8 +2,9 @@
  * Sends reward and record requests through AppContext's network layer and turns each JceStruct
  * reply into a small integer status for the caller's callback. Most reply handlers follow one
  * pattern. They check the transport result, branch on the reply's a field and save reward data
- * through RewardConfigStore. When the reply names a rule id for which CoinRuleDao holds no rows,
- * they call fetchList and hold back the caller's callback until that list arrives. checkAndSync,
+ * through RewardConfigStore. The rule id a reply names goes through one shared follow-up: when
+ * CoinRuleDao holds no rows for it, fetchList runs first and the caller's callback is held back
+ * until that list arrives, so each caller hears back exactly once. checkAndSync,
  * submitRecord and fetchRecord resume TaskScheduler after any parsed reply, and several methods
  * send a string list to the reporter. The static inFlight map is the only shared state, and
  * syncRecords uses it to run at most one record sync per coin type at a time.
@@ -130,40 +131,23 @@
             public void onFinish(int requestId, int subId, int ret, int retryCount, JceStruct result) {
                 if (ret == 0 && result != null) {
                     l parsed = (l) result;
-                    // Set when the success callback is handed over to fetchList, so the plain
-                    // success call below is skipped and the caller hears back exactly once.
-                    boolean followUpFetched = false;
                     if (parsed.a == 0) {
-                        // When the reply's e differs from ruleId and CoinRuleDao already holds
-                        // rows for e, only the stored rule id is updated. If it holds none, the
-                        // list is fetched first, and success is reported only after it is stored,
-                        // or -1 if the fetch fails.
-                        if (parsed.e != ruleId) {
-                            List<v> list = new CoinRuleDao().queryByRuleId(parsed.e);
-                            if (list == null || list.size() <= 0) {
-                                followUpFetched = true;
-                                fetchList(parsed.e, new ListCallback() {
-                                    @Override
-                                    public void onListLoaded(int status, List<v> rules) {
-                                        if (status == 0 && rules != null) {
-                                            RewardConfigStore.getInstance().setAccRuleId(0L, parsed.e);
-                                            if (callback != null) {
-                                                callback.onDataReceived(0, parsed.b, parsed.c, parsed.d);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onDataReceived(-1, 0, 0L, null);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                RewardConfigStore.getInstance().setAccRuleId(0L, parsed.e);
-                            }
-                        }
-                        if (!followUpFetched && callback != null) {
-                            callback.onDataReceived(0, parsed.b, parsed.c, parsed.d);
-                        }
+                        // The rule id in the reply's e is applied for account 0 when it differs
+                        // from ruleId, and success is reported once it is in place, or -1 if a
+                        // needed rule list cannot be fetched.
+                        followRuleId(0L, ruleId, parsed.e, new RuleFollowUp() {
+                            @Override
+                            public void onRuleReady(boolean ok) {
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (ok) {
+                                    callback.onDataReceived(0, parsed.b, parsed.c, parsed.d);
+                                } else {
+                                    callback.onDataReceived(-1, 0, 0L, null);
+                                }
+                            }
+                        });
                     } else if (parsed.a == 7) {
                         if (callback != null) {
                             callback.onDataReceived(-2, 0, 0L, null);
@@ -232,38 +216,22 @@
                             PointsManager.submitIds(coinType, parsed.f);
                         }
                         final PointsEntry entry = reward;
-                        // When the reply's e differs from tokens, the same stored-or-fetch rule
-                        // handling as in checkAndSync follows, with ruleId as the first argument
-                        // to setAccRuleId.
-                        if (parsed.e != tokens) {
-                            List<v> list = new CoinRuleDao().queryByRuleId(parsed.e);
-                            if (list == null || list.size() <= 0) {
-                                fetchList(parsed.e, new ListCallback() {
-                                    @Override
-                                    public void onListLoaded(int status, List<v> rules) {
-                                        if (status == 0 && rules != null) {
-                                            RewardConfigStore.getInstance().setAccRuleId(ruleId, parsed.e);
-                                            if (callback != null) {
-                                                callback.onItemLoaded(0, entry);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onItemLoaded(-1, null);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                RewardConfigStore.getInstance().setAccRuleId(ruleId, parsed.e);
-                                if (callback != null) {
-                                    callback.onItemLoaded(0, reward);
+                        // The rule id in the reply's e is applied for ruleId when it differs from
+                        // tokens, and the reward is handed back once it is in place, or -1 if a
+                        // needed rule list cannot be fetched.
+                        followRuleId(ruleId, tokens, parsed.e, new RuleFollowUp() {
+                            @Override
+                            public void onRuleReady(boolean ok) {
+                                if (callback == null) {
+                                    return;
                                 }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onItemLoaded(0, reward);
-                            }
-                        }
+                                if (ok) {
+                                    callback.onItemLoaded(0, entry);
+                                } else {
+                                    callback.onItemLoaded(-1, null);
+                                }
+                            }
+                        });
                     } else if (serverCode == 7) {
                         if (callback != null) {
                             callback.onItemLoaded(-2, null);
@@ -377,39 +345,23 @@
                         reward.records = parsed.c;
                         reward.level = coinType;
                         RewardConfigStore.getInstance().saveRewardConfig(reward, ruleId, false);
-                        // Cleared when the success callback moves into the fetchList callback, so
-                        // the caller is called only once.
-                        boolean queued = true;
                         final PointsEntry entry = reward;
-                        // In this reply it is d that is checked against tokens as the rule id.
-                        if (parsed.d != tokens) {
-                            List<v> list = new CoinRuleDao().queryByRuleId(parsed.d);
-                            if (list == null || list.size() <= 0) {
-                                queued = false;
-                                fetchList(parsed.d, new ListCallback() {
-                                    @Override
-                                    public void onListLoaded(int status, List<v> rules) {
-                                        if (status == 0 && rules != null) {
-                                            RewardConfigStore.getInstance().setAccRuleId(ruleId, parsed.d);
-                                            if (callback != null) {
-                                                callback.onItemLoaded(0, entry);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onItemLoaded(-5, null);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                RewardConfigStore.getInstance().setAccRuleId(ruleId, parsed.d);
-                            }
-                        }
-                        if (queued) {
-                            if (callback != null) {
-                                callback.onItemLoaded(0, reward);
-                            }
-                        }
+                        // In this reply it is d that is checked against tokens as the rule id. The
+                        // reward is handed back once the rule id is in place, or -5 is given when
+                        // a needed rule list cannot be fetched.
+                        followRuleId(ruleId, tokens, parsed.d, new RuleFollowUp() {
+                            @Override
+                            public void onRuleReady(boolean ok) {
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (ok) {
+                                    callback.onItemLoaded(0, entry);
+                                } else {
+                                    callback.onItemLoaded(-5, null);
+                                }
+                            }
+                        });
                     } else {
                         if (callback != null) {
                             if (parsed.a == 3001) {
@@ -498,7 +450,6 @@
             AppContext.getInstance().getNetwork().invokeOneway(4115, request, new t(), 0, new JceCallback() {
                 @Override
                 public void onFinish(int requestId, int subId, int ret, int retryCount, JceStruct result) {
-                    boolean followUpFetched = false;
                     if (ret == 0 && result != null) {
                         t parsed = (t) result;
                         // For an a of 0, 7, 8 or 10, the sent rows are deleted and the cached
@@ -531,38 +482,23 @@
                             // line with the listener call above.
                             PointsManager.updateScore(coinType, 0);
                             // Same rule id check as the other handlers, here comparing the reply's
-                            // d with tokens.
-                            if (parsed.d != tokens) {
-                                List<v> list = new CoinRuleDao().queryByRuleId(parsed.d);
-                                if (list == null || list.size() <= 0) {
-                                    followUpFetched = true;
-                                    fetchList(parsed.d, new ListCallback() {
-                                        @Override
-                                        public void onListLoaded(int status, List<v> rules) {
-                                            if (status == 0 && rules != null) {
-                                                RewardConfigStore.getInstance().setAccRuleId(ruleId, parsed.d);
-                                                if (callback != null) {
-                                                    callback.onScore(0, parsed.e, parsed.b);
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.onScore(-6, parsed.e, parsed.b);
-                                                }
-                                            }
-                                            inFlight.put(coinType, false);
+                            // d with tokens. The follow-up reports the result and releases the
+                            // in-flight flag, whether it runs at once or after a rule list fetch,
+                            // so this path returns before the release below.
+                            followRuleId(ruleId, tokens, parsed.d, new RuleFollowUp() {
+                                @Override
+                                public void onRuleReady(boolean ok) {
+                                    if (callback != null) {
+                                        if (ok) {
+                                            callback.onScore(0, parsed.e, parsed.b);
+                                        } else {
+                                            callback.onScore(-6, parsed.e, parsed.b);
                                         }
-                                    });
-                                } else {
-                                    RewardConfigStore.getInstance().setAccRuleId(ruleId, parsed.d);
+                                    }
+                                    inFlight.put(coinType, false);
                                 }
-                            }
-                            // the rule list callback releases the in-flight flag
-                            if (followUpFetched) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onScore(0, parsed.e, parsed.b);
-                            }
+                            });
+                            return;
                         } else {
                             if (callback != null) {
                                 if (parsed.a == 5) {
@@ -585,8 +521,8 @@
                             callback.onScore(-1, 0, 0);
                         }
                     }
-                    // Reached by every reply path except the deferred fetchList one, which
-                    // returned early above.
+                    // Reached by every reply path except success, whose rule follow-up releases
+                    // the flag itself and returned early above.
                     inFlight.put(coinType, false);
                 }
             });
@@ -600,11 +536,50 @@
     }
 
     /**
+     * Told once whether the rule id named by a reply is in place: true when it is stored or needs
+     * no change, false when the rule list it needed could not be fetched.
+     */
+    private interface RuleFollowUp {
+        void onRuleReady(boolean ok);
+    }
+
+    /**
+     * Applies the rule id a reply names, storing it for accountKey. When replyRuleId equals
+     * knownRuleId nothing is stored. When CoinRuleDao already holds rows for it, it is stored at
+     * once. Otherwise its list is fetched first and it is stored only after a successful fetch.
+     * next runs exactly once: at once in the first two cases, and from the fetchList callback in
+     * the last, with false if that fetch fails.
+     */
+    private void followRuleId(final long accountKey, long knownRuleId, final long replyRuleId, final RuleFollowUp next) {
+        if (replyRuleId == knownRuleId) {
+            next.onRuleReady(true);
+            return;
+        }
+        List<v> list = new CoinRuleDao().queryByRuleId(replyRuleId);
+        if (list != null && list.size() > 0) {
+            RewardConfigStore.getInstance().setAccRuleId(accountKey, replyRuleId);
+            next.onRuleReady(true);
+            return;
+        }
+        fetchList(replyRuleId, new ListCallback() {
+            @Override
+            public void onListLoaded(int status, List<v> rules) {
+                if (status == 0 && rules != null) {
+                    RewardConfigStore.getInstance().setAccRuleId(accountKey, replyRuleId);
+                    next.onRuleReady(true);
+                } else {
+                    next.onRuleReady(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads the rule list for ruleId. On a reply with an a of 0 and a non-null c list, the
      * rows are replaced in CoinRuleDao under the reply's b, and the callback gets 0 with that
-     * list. In every other case it gets -1 with null. The callers in this class hold back their
-     * own result until this callback runs, and syncRecords also holds back releasing its in-flight
-     * flag until then.
+     * list. In every other case it gets -1 with null. The reply handlers in this class reach it
+     * through followRuleId, which holds back their own result until this callback runs, and
+     * syncRecords also holds back releasing its in-flight flag until then.
      */
     public void fetchList(long ruleId, ListCallback callback) {
         d_2 request = new d_2();
